When the app starts without a network, the page never loads until the app is sent to the background and brought back, or the user goes to the wireless settings. Turning on Wi-Fi or mobile data from the quick-settings shade, without leaving the app, does nothing. The offline dialog also stacks: each resume while offline opens another copy on top of any that is still showing, for example after the screen turns off and on. The dialog can also be left attached to an activity that is being destroyed. The page should load as soon as a network appears while the app is in front. At most one offline dialog should ever be showing, and it should close once the page loads or the activity goes away.

Today the first load happens only in onResume. When pageLoaded is false, it asks AppManager.isNetworkConnected. If that is true, it resumes the WebView, calls loadUrl and sets pageLoaded. If it is false, it calls showConnectionDialog and stops. Nothing else ever looks at the network again. The only ways out of the offline state are the dialog's two buttons or another pass through onResume.

That leaves a real gap. On most devices, pulling down the notification shade does not pause the activity. A user who sees the offline dialog and switches Wi-Fi on from the quick toggles therefore stays where they are. The network is up, but the dialog is still showing with only "wifi_3g" and "close". Because builder.setCancelable(false) is set, the back key cannot dismiss it either. The user must detour through settings or restart the app to get a page that could load right now.

The second weakness is in showConnectionDialog itself. It builds a new AlertDialog and shows it on every call. The AlertDialog is kept only in a local variable, so nothing can tell whether one is already on screen. Take a phone that is offline at start:

- The first onResume shows dialog A.
- The user presses power, which runs onPause; dialog A stays attached to the window.
- The user presses power again, which runs onResume. pageLoaded is still false and the network is still off, so dialog B is built and shown on top of A.

Each further screen cycle adds one more. The user then has to tap "wifi_3g" or "close" once per copy.

The third weakness is the same missing reference seen from the other end. If the activity is destroyed while the dialog shows, for example on a rotation while offline, onDestroy only turns off zoom controls, hides the WebView and calls super. The dialog's window still belongs to the dying activity and is leaked. The recreated activity then shows its own new dialog from its own onResume.

The fix I want keeps the existing structure: load once, and otherwise show the dialog. It adds three things.

First, the dialog goes into a field, connectionDialog. showConnectionDialog returns early while that dialog is still showing. A small dismissConnectionDialog closes it if it is showing and clears the field. Dismissing the dialog by tapping a button leaves a non-null field whose isShowing is false. The early return must therefore test isShowing and not just null. Otherwise a user who comes back from wireless settings still offline would get no dialog at all. With the isShowing check, that case still gets a fresh dialog, exactly as today.

Second, the body of the connected branch moves into a loadPage method. That method runs webView.onResume(), webView.loadUrl(url), sets pageLoaded = true, and then closes the offline dialog and drops the listener. Pulling it out means onResume and the new listener share one path for the first load. It also fixes a small case in passing. If a dialog from an earlier resume is still up and the network is back by the next onResume, loadPage dismisses it rather than leaving a stale "no connection" message over a page that is loading.

Third, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from onResume only in the offline branch and unregistered in onPause and from loadPage. A boolean, connectivityReceiverRegistered, guards both calls. A second register would leak a registration, and unregistering a receiver that is not registered throws. onReceive does nothing unless pageLoaded is false and AppManager.isNetworkConnected(getApplicationContext()) reports a network. In that case it calls loadPage. Using the same AppManager check as onResume keeps one definition of being online.

The receiver lives only between onResume and onPause, so it never runs while the activity is in the background. The webView.onResume() inside loadPage therefore always meets a resumed activity, just as it does in onResume now.

I considered other approaches that the code itself suggests.

- The class already owns a Handler for the back-press reset, so polling the network every few seconds would be easy. But it wastes work, still leaves a delay, and mixes two unrelated jobs on one handler whose callbacks onBackPressed clears wholesale with removeCallbacksAndMessages(null).
- ConnectivityManager.NetworkCallback is the modern API. Its callbacks arrive off the main thread and the default-network variant needs a newer API level than this code seems to target. Every WebView call would need marshalling back.
- A "retry" button on the dialog would need a new string resource outside this file, and it still would not notice a network coming back on its own.

The broadcast runs onReceive on the main thread, which is where loadUrl and the dialog must be touched. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. A @SuppressWarnings("deprecation") on the registering method, matching the one already on onBackPressed, keeps that contained.

There are edge cases to check.

- CONNECTIVITY_ACTION is sticky, so registering it delivers the last state straight away. Right after showing the dialog offline, that first delivery finds no network and does nothing. If the network came up in the tiny gap between the check and the registration, it loads the page at once, which is what we want.
- Two broadcasts in quick succession cannot load twice. The first sets pageLoaded and unregisters, and the second is guarded by pageLoaded anyway.
- Unregistering from inside onReceive is allowed by the framework.
- onPause always runs before onDestroy. onDestroy only needs to dismiss the dialog, which removes the leaked window on rotation while offline. The restored instance still gets its own dialog from its own onResume, as now.
- The exit path via ExitDialogListener and AppManager.finishAll is unchanged. By the time onDestroy runs, the button has already closed the dialog, so dismissConnectionDialog only clears the field.

The back-press logic is untouched. The dialog is not cancelable, so while it shows, the back key never reaches onBackPressed. backPressCount, the handler and ResetBackPressTask behave as before, and a test that drives activity.onBackPressed() sees the same counts.

Here is what the offline screen-cycle example gives under each version.

- Today, after two power presses the user has two stacked dialogs, and the page loads only after tapping through them and passing through onResume with a network.
- With the change, the second onResume finds connectionDialog still showing and returns. The receiver was unregistered in onPause and is registered again, so one dialog is on screen and one receiver is listening. If Wi-Fi then comes on from the shade, onReceive sees a network, and loadPage resumes the WebView, loads url, sets pageLoaded, dismisses the dialog and unregisters, all without leaving the app.

The comments that describe the old behaviour have to follow:

- the header's account of onResume;
- the showConnectionDialog javadoc, which says wireless settings leave pageLoaded false "so the next onResume checks again", now only part of the story;
- the inline comment in onResume.

A test, probably with the same harness that already drives onBackPressed, should pin down three things:

- While reported offline, calling onResume twice (with onPause between) leaves exactly one showing dialog.
- Sending the connectivity broadcast while the network is reported up loads the URL once, closes the dialog and sets the saved isLoaded flag.
- onDestroy while the dialog shows leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, exits on a double back press and requests an interstitial ad at
  * start. onCreate finds the WebView, gives it a MainWebViewClient and a ProgressDialog, then takes
  * the URL from saved state or, when that is empty, from the asset link.txt. onResume loads that
- * URL once when a network is reported; otherwise it shows a dialog whose buttons open wireless
- * settings or end the app. onBackPressed counts presses in backPressCount, which
+ * URL once when a network is reported; otherwise it shows a single dialog whose buttons open
+ * wireless settings or end the app, and listens for connectivity changes while the activity is in
+ * front so the page loads, and the dialog closes, as soon as a network appears. onBackPressed
+ * counts presses in backPressCount, which
  * ResetBackPressTask sets back to 0 after 1500 ms, so two presses inside that window finish all
  * activities.
  */
@@ -12,7 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -46,6 +53,31 @@
      */
     private boolean pageLoaded;
     private InterstitialAd interstitialAd;
+
+    /**
+     * The offline dialog last shown, kept so a later resume does not stack a second copy on top of
+     * one still on screen, and so it can be closed once the page loads or the activity goes away.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * True while connectivityReceiver is registered. It is only registered between onResume and
+     * onPause, and only while the page is still waiting for a network.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Loads the page as soon as a network is reported while the activity is in front, so turning
+     * on a connection without leaving the app is enough to get past the offline dialog.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && AppManager.isNetworkConnected(getApplicationContext())) {
+                loadPage();
+            }
+        }
+    };
 
     /**
      * Package-visible so ResetBackPressTask can reset it; 1 means a first press is waiting for
@@ -117,11 +149,15 @@
     }
 
     /**
-     * Called from onResume when no network is reported. With cancel turned off, the back key does
-     * not close the dialog, so it ends through its buttons: wireless settings leaves pageLoaded
-     * false so the next onResume checks again, and close finishes every activity.
+     * Called from onResume when no network is reported. While an earlier dialog is still showing
+     * nothing new is built, so at most one is on screen. With cancel turned off, the back key does
+     * not close the dialog, so it ends through its buttons or by loadPage once a network appears:
+     * wireless settings leaves pageLoaded false so the next onResume checks again, and close
+     * finishes every activity.
      */
     private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.error_connection);
         builder.setMessage(R.string.error_connection_details);
@@ -131,8 +167,50 @@
         builder.setNegativeButton(R.string.close, new ExitDialogListener(this));
         builder.setCancelable(false);
         builder.setOnCancelListener(new ExitCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if it is still on screen and forgets it.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
+    }
+
+    /**
+     * The single first load, used by onResume and by connectivityReceiver once a network is
+     * reported: the WebView paused by onPause is resumed, the URL goes to loadUrl, and the
+     * offline dialog and the receiver are no longer needed.
+     */
+    private void loadPage() {
+        webView.onResume();
+        webView.loadUrl(url);
+        pageLoaded = true;
+        dismissConnectionDialog();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes; the broadcast is sticky, so the current state is
+     * delivered right away and a network that came up a moment ago still loads the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -196,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise stay attached to this dying activity's window.
+        dismissConnectionDialog();
+        unregisterConnectivityReceiver();
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setVisibility(View.GONE);
 
@@ -206,6 +287,8 @@
 
     @Override
     protected void onPause() {
+        // Connectivity changes are only acted on while the activity is in front.
+        unregisterConnectivityReceiver();
         if (webView != null)
             webView.onPause();
         super.onPause();
@@ -217,15 +300,16 @@
         Logger.logWarning("MainActivity", "onResume.................... " + url);
         if (webView != null) {
             // The page is loaded once; later resumes only resume the WebView. Without a network
-            // the dialog is shown and pageLoaded stays false, so the next resume tries again and
-            // resumes the WebView that onPause paused.
+            // the dialog is shown (never more than one) and pageLoaded stays false; the receiver
+            // then loads the page as soon as a network is reported while the activity is in
+            // front, and otherwise the next resume tries again and resumes the WebView that
+            // onPause paused.
             if (!pageLoaded) {
                 if (AppManager.isNetworkConnected(getApplicationContext())) {
-                    webView.onResume();
-                    webView.loadUrl(url);
-                    pageLoaded = true;
+                    loadPage();
                 } else {
                     showConnectionDialog();
+                    registerConnectivityReceiver();
                 }
             } else {
                 webView.onResume();
